The system info page can only be read by a person. A monitoring script has to pick the verdict out of a full page, and the HTTP status does not reflect a failed check. Worse, if a check throws, the page stops there and never reaches a verdict, just when one is needed. Requests with format=text should get a short plain text answer: OPS-GS_OK or OPS-GS_ERROR on the first line, then the individual results, with HTTP 503 when the verdict is bad. In both forms, a check that throws should be logged and reported as failed. Otherwise the page stays as it is.

The action answers one question, whether this installation is healthy, and it answers it only as a page. The connection check, the cursor check and the driver type lookup are each called in the middle of the printing, and their results go straight into StringTable fragments. The verdict is one more such fragment, chosen by dbConnected && cursorAvailable. Nothing in the verdict branch touches the HTTP status, so a script that polls this address has to search the page text.

The second problem comes from the same interleaving. ConnectionPoolManager.canConnect() and QueryCursor.isAvailable() are called inside the one large try block, whose catch logs the stack trace and returns null. If either call throws, the output stops at that label. The comment in the catch says that text already printed is not withdrawn, so the reader gets a fragment of a page with no verdict. Whether those two methods often throw or mostly return false still has to be checked, but a status page should not depend on that.

Both problems point to the same step: run the checks first, keep their results together, and let the output only read them. I put them in a small private nested class, SystemStatus, with dbConnected, cursorAvailable, driverType and an isOk() method that holds the one definition of the verdict. The page and the text form then cannot disagree about what healthy means.

The results must not become fields of the action. Struts shares one Action instance between requests, so two simultaneous calls would overwrite each other's values. A local SystemStatus built inside execute avoids that, and its fields are final because nothing should change them after the checks have run.

Another way would be to leave the page code alone and have the text form call the three methods itself. That is less work now, but it writes the && rule twice and leaves the page stopping halfway on an exception. Wrapping each call on the page in its own try block would cure the stopping, yet it would bury the page layout in error handling and still give the text form nothing to share.

Each check gets its own guard in SystemStatus. If the connection check throws, the stack trace goes to LOG.error just as the outer catch does it, and the result is false. The cursor check works the same way. For the driver type I need a value that cannot be mistaken for a real one. The switch prints a fragment for 0 to 4 and nothing for anything else, so -1, named DRIVER_TYPE_UNKNOWN, falls to default and leaves the label bare. The driver type has no part in the verdict today, and a failed lookup does not change that.

The guards catch Exception and not Throwable, matching the breadth of the existing catch. A missing driver class that surfaces as an Error still escapes, as it does now. Widening that is a separate decision and I leave it alone.

The text form is chosen by the request parameter format with the exact value text. A missing parameter gives null, and calling equals on the constant handles that without a special case. Any other value, including TEXT in capitals, gets the page, so existing bookmarks and links see no new behaviour. I prefer a parameter to a second action because a new mapping would need configuration outside this class, and it might also end up with different access rules from the page.

For the verdict line I use the two constants already declared here, OPS-GS_OK and OPS-GS_ERROR. They are plain literals, and a script needs a token that stays fixed. The verdict stands alone on the first line so that reading one line is enough. After it come database, cursor and driverType as name=value lines. I end lines with a plain newline instead of using println, so the answer is the same on every platform.

A bad verdict in text form also sets status 503, which lets a probe that looks only at the status code work. I use setStatus and not sendError, because sendError may replace the body with the container's error page and lose the details. Status and content type are both set before getWriter. The page does not get the 503: people open it in a browser, and something may already rely on how it answers today.

Take a case where canConnect() returns true, isAvailable() returns false and the driver type is 2. Today the page prints entry 468662 for the connection, 468933 for the cursor, 469105 for the driver and 469348 for the verdict, and adding format=text to the request changes nothing. Afterwards the page prints the same four entries. With format=text the answer is status 503 and the lines OPS-GS_ERROR, database=ok, cursor=failed and driverType=2.

Now take a case where canConnect() throws, the cursor is available and the type is 4. Today the page ends after the label 468575, with no cursor result, no driver and no verdict. Afterwards the exception is logged and the page continues with 468752, then 468902, then 469204, and closes with the error verdict 469348. The text form gives 503 with OPS-GS_ERROR, database=failed, cursor=ok and driverType=4.

One shift in timing follows from running the checks early: a slow connection attempt now delays the first byte of the page instead of a later one. The header is probably still sitting in the response buffer at that point today, so I do not expect anyone to notice. The no-cache call stays ahead of everything, so it covers the text form too, which matters for a probe. Two comments also need care: the class comment describes only the page, and the one in the catch claims every failure ends up there, which no longer holds for the checks.

A test should pin down the text form first: all good gives 200 and OPS-GS_OK, and each of the two checks failing alone gives 503 and OPS-GS_ERROR. It should then make each check throw in turn and confirm that both forms still reach a verdict. A throwing driver lookup deserves its own case, expecting driverType=unknown with the verdict unaffected. Finally, a request without the parameter and one with an unknown value should both produce the page, and every path should return null so that Struts does not forward.

@@ -1,8 +1,10 @@
 /*
  * Answers a request by writing status text straight to the response instead of forwarding to a
  * view: a fixed header, the server info from SystemGlobals, whether a database connection can be
- * made, whether QueryCursor is available, the driver type and a combined verdict. All text except
- * the server info comes from StringTable entries. Both the normal and the failure path return
+ * made, whether QueryCursor is available, the driver type and a combined verdict. All text of
+ * that page except the server info comes from StringTable entries. With the request parameter
+ * format=text the results of the same checks are written as a few plain text lines instead, meant
+ * for monitoring scripts, and a bad verdict is also sent as HTTP status 503. Every path returns
  * null, so no forward follows.
  */
 package com.bridalix.survey.view.admin.setup;
@@ -18,6 +20,7 @@
 import com.bridalix.survey.util.Utilities;
 import com.bridalix.survey.view.util.Util;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,13 @@
 	private static final String STATUS_OK = "OPS-GS_OK";
 	private static final String STATUS_ERROR = "OPS-GS_ERROR";
 
+	// Request parameter, and its value, that select the plain text form.
+	private static final String PARAM_FORMAT = "format";
+	private static final String FORMAT_TEXT = "text";
+
+	// Stands for a driver type that could not be read; outside the known values 0 to 4.
+	private static final int DRIVER_TYPE_UNKNOWN = -1;
+
 	public ActionForward execute( ActionMapping mapping,
 			ActionForm form,
 			HttpServletRequest request,
@@ -44,6 +54,13 @@
 			// Done before getWriter and any print, since headers can no longer change once output
 			// is committed.
 			Util.setResponseHeaderNoCache( response );
+			// All checks run before any output, so a failing one cannot cut the answer short.
+			SystemStatus status = new SystemStatus();
+			if( FORMAT_TEXT.equals( request.getParameter( PARAM_FORMAT ) ) ) {
+				writeText( response, status );
+				return null;
+			}
+
 			PrintWriter out = response.getWriter();
 
 			out.print( StringTable.get( 468112 ) );
@@ -65,18 +82,14 @@
 					StringTable.get( 468541 ) ).toString() );
 
 			out.print( StringTable.get( 468575 ) );
-			// Kept in a variable because it also feeds the combined verdict below.
-			boolean dbConnected = ConnectionPoolManager.canConnect();
-			if( dbConnected ) {
+			if( status.dbConnected ) {
 				out.print( StringTable.get( 468662 ) );
 			}
 			else {
 				out.print( StringTable.get( 468752 ) );
 			}
 			out.print( StringTable.get( 468851 ) );
-			// Kept for the same reason as dbConnected.
-			boolean cursorAvailable = QueryCursor.isAvailable();
-			if( cursorAvailable ) {
+			if( status.cursorAvailable ) {
 				out.print( StringTable.get( 468902 ) );
 			}
 			else {
@@ -86,9 +99,9 @@
 
 			out.print( StringTable.get( 468961 ) );
 			// one entry per known JDBC driver type
-			switch( QueryCursor.getDriverType() ) {
-				// Values 0 to 4 each print their own fragment; any other value falls to default
-				// and prints nothing after the label.
+			switch( status.driverType ) {
+				// Values 0 to 4 each print their own fragment; any other value, including
+				// DRIVER_TYPE_UNKNOWN, falls to default and prints nothing after the label.
 				case 0:
 				out.print( StringTable.get( 469019 ) );
 				break;
@@ -112,12 +125,9 @@
 				default:
 				break;
 			}
-			// Both checks must pass; for example, connected but with no cursor gives false and the
-			// error fragment.
-			boolean ok = dbConnected && cursorAvailable;
-
+			// For example, connected but with no cursor prints the error fragment.
 			out.print( StringTable.get( 469288 ) );
-			if( ok ) {
+			if( status.isOk() ) {
 				out.print( StringTable.get( 469338 ) );
 			}
 			else {
@@ -136,8 +146,9 @@
 			}
 		}
 		catch( Exception e ) {
-			// Any failure, including one in getWriter, is logged with its stack trace; output
-			// printed before the failure is not withdrawn.
+			// Any failure outside the checks, including one in getWriter, is logged with its stack
+			// trace; output printed before the failure is not withdrawn. SystemStatus deals with
+			// failures of the checks themselves.
 			LOG.error( Utilities.getStackTraceAsString( e ) );
 			return null;
 		}
@@ -145,4 +156,71 @@
 		// Null tells Struts not to forward, since the response was written here.
 		return null;
 	}
+
+	/*
+	 * Writes the plain text form: the verdict alone on the first line, then one name=value line
+	 * for each result.
+	 */
+	private static void writeText( HttpServletResponse response, SystemStatus status )
+			throws IOException {
+		boolean ok = status.isOk();
+
+		// setStatus rather than sendError, which could replace the body with an error page.
+		response.setStatus( ok ? HttpServletResponse.SC_OK : HttpServletResponse.SC_SERVICE_UNAVAILABLE );
+		response.setContentType( "text/plain" );
+
+		PrintWriter out = response.getWriter();
+		out.print( ( ok ? STATUS_OK : STATUS_ERROR ) + "\n" );
+		out.print( "database=" + ( status.dbConnected ? "ok" : "failed" ) + "\n" );
+		out.print( "cursor=" + ( status.cursorAvailable ? "ok" : "failed" ) + "\n" );
+		out.print( "driverType=" + ( status.driverType == DRIVER_TYPE_UNKNOWN
+				? "unknown" : String.valueOf( status.driverType ) ) + "\n" );
+		response.flushBuffer();
+	}
+
+	/*
+	 * The results of one run of the checks. Created per request, because Struts shares the action
+	 * between requests. A check that throws is logged and counts as failed.
+	 */
+	private static class SystemStatus
+	{
+		private final boolean dbConnected = checkDatabase();
+		private final boolean cursorAvailable = checkCursor();
+		private final int driverType = readDriverType();
+
+		// Both checks must pass; the driver type has no part in the verdict.
+		boolean isOk() {
+			return dbConnected && cursorAvailable;
+		}
+
+		private static boolean checkDatabase() {
+			try {
+				return ConnectionPoolManager.canConnect();
+			}
+			catch( Exception e ) {
+				LOG.error( Utilities.getStackTraceAsString( e ) );
+				return false;
+			}
+		}
+
+		private static boolean checkCursor() {
+			try {
+				return QueryCursor.isAvailable();
+			}
+			catch( Exception e ) {
+				LOG.error( Utilities.getStackTraceAsString( e ) );
+				return false;
+			}
+		}
+
+		private static int readDriverType() {
+			try {
+				return QueryCursor.getDriverType();
+			}
+			catch( Exception e ) {
+				LOG.error( Utilities.getStackTraceAsString( e ) );
+				return DRIVER_TYPE_UNKNOWN;
+			}
+		}
+	}
 }
